The stamina graying of the critical hearts only works when the player has exactly 20 maximum health points. With any other maximum, for example 16 or 24 from attribute changes, no snapshot is taken. The Stamina mod's own overlay is then drawn instead, so the look changes as soon as maximum health moves away from 20. The overlay should spread stamina across whatever maximum health the player has. It should also handle an odd maximum, where the last heart container is only half a heart, without painting gray outside that container.

Right now prepareCriticalOverlay bails out unless maxHealthPoints is exactly 20 and absorptionPoints is 0. The comment next to the condition calls it an "unchanged maximum of 20 health points". Later in the same method the scale is a literal: capacity is 20, and remaining is ceil(stamina * capacity / maxStamina), clamped to 0..capacity. So the whole snapshot is built around a 20-point bar. Whenever a player's maximum health differs, the method returns with criticalOverlay still null, because it is cleared at the top. onStaminaOverlay then has nothing to cancel, so the mod's own overlay shows, and drawSyncedHeartOverlay draws nothing. The feature switches itself off for any modified maximum.

The drawing side is less tied to 20 than the preparation side. drawSyncedHeartOverlay works in health points. A heart index i covers points 2i and 2i+1, and every bound it checks comes from overlay.capacity and overlay.remaining: leftHealthPoint >= overlay.capacity ends early, and rightGrayscale requires rightHealthPoint < overlay.capacity. If the snapshot carries the player's real maximum as its capacity, the existing per-heart logic already works out which points are gray. The caller hands in left and top for each slot, so the method does not care which row a heart sits in.

I therefore want capacity to come from maxHealthPoints rather than the literal. The guard becomes a sanity check, maxHealthPoints <= 0, which still returns before any reflection. The absorption check stays as it is. Absorption hearts are drawn after the regular ones and are not part of the stamina scale, so widening that case is a separate question. The health window of above 0 and at most 4 also stays, because that is the "critical" part of the feature and has nothing to do with the maximum.

I considered keeping 20 as the scale and only lifting the guard, so that any maximum would reuse a fixed 20-step bar. That gives the wrong picture. With a maximum of 16 the player has eight containers, and a 20-step scale would place the gray boundary as if there were ten. The cancelled overlay from the mod is what players would otherwise see, and it probably spreads stamina over the hearts actually shown. Scaling by the real maximum keeps the replacement consistent with what it hides.

I also considered scaling against getMaxStamina instead of getMaxPossibleStamina, as hasSpentStamina does. That would change how stamina is measured, not how many points it is spread across, and the two queries are deliberately different according to the class comment. The stamina side stays untouched.

Here is a concrete case. Maximum health is 16, health is 4, absorption is 0, and stamina is 1.5 of a possible 10. Today the method returns at the maxHealthPoints check and nothing is prepared. With the new lines capacity is 16, and remaining is ceil(1.5 * 16 / 10) = ceil(2.4) = 3. That is below 16, so a snapshot is kept. In drawing, regularHealthPoints is 4. Heart 0 covers points 0 and 1, both below 3, so it is untouched. Heart 1 covers points 2 and 3: point 2 is not gray, point 3 is regular and at or beyond remaining, so only the right half (columns 5 to 7) is grayed. At a maximum of 20 the same stamina gives ceil(3.0) = 3, so the familiar case is unchanged. For maximum 20 the new capacity is 20 in every path, so every result there is exactly what it is today.

An odd maximum is the edge that needs real care. Suppose the maximum is 3 and health is 3, so regularHealthPoints is 3, and stamina is 0, which gives remaining 0. Heart 1 covers point 2, which is regular and gray, and point 3, which lies past the capacity, so the container is only a half heart. rightGrayscale is already false there because of the capacity bound. The whole-heart rule, however, has a branch (requested && !rightRegular) that draws the full gray heart when the right point is merely empty. Until now that branch could never meet a right point beyond capacity, because capacity was always 20, which is even. With an odd capacity and requested set, it would paint columns 5 to 7 next to a half container, where no heart is drawn.

So I pull the capacity test out into a local rightInside. I use it both in rightGrayscale, which gives the same value as before since the expression is just factored out, and as an extra condition on the requested branch of wholeGrayscale. In the example, heart 1 then falls to the partial path. Columns 1 to 4 are drawn because leftGrayscale holds. Columns 5 to 7 are skipped because rightRegular is false. For even capacities rightHealthPoint < capacity holds whenever leftHealthPoint < capacity, which the early return already guarantees, so the added condition is always true there and changes nothing.

Only the first two hearts can ever be drawn on, because health is capped at 4 and a heart whose left point is not regular returns early. So a very large maximum costs nothing extra: the clamp in Mth.m_14045_ takes capacity as its upper bound, and the drawing loop never looks at later hearts. A tiny maximum such as 1 also works. Capacity 1 means heart 0 has its right point outside. With health at 1 and stamina at zero or below, remaining is 0, so the left half is grayed and the right half is left alone.

The comments that mention 20 have to follow. The example next to the scaling currently reads "points 7 to 19 turn gray", and the line after it says full stamina "gives 20". Both should speak of capacity, and I'll give a second worked example at 16. The method's Javadoc should say which maximum it expects. The record's Javadoc should say that the point scale is the player's maximum health points. The class header should mention that the snapshot spreads stamina over the maximum, so readers do not assume a fixed bar.

Callers notice one difference. HeartHud pairs !isCriticalOverlaySynced(player) with hasSpentStamina(player), probably to choose a fallback display when no snapshot exists. With the wider guard that fallback will trigger less often at non-20 maxima, because the snapshot is now taken there. That is the intended result, but the fallback path is probably worth checking once by hand at a maximum of 16. HeartHud already passes maxHealthPoints, so no signature changes and every existing call keeps compiling.

A test should pin these cases down. At maximum 20 the computed remaining values must match today's for a few stamina ratios, for example 3.2 of 10 giving 7. At maximum 16, 1.5 of 10 must give remaining 3 and gray only the right half of heart 1. At maximum 3 with requested true and health 3, heart 1 must draw only the left-column pixels. Maximum 0 or below must leave criticalOverlay null, so the mod's overlay is not cancelled.

Nothing about the textures, alphas, pixel table, lock detection or resource check changes. The texture lookup still runs after remaining is known and still keeps no snapshot when the texture is missing, so a missing resource at an unusual maximum behaves exactly like one at 20.

@@ -3,8 +3,10 @@
  * proportion to the stamina that has been spent. prepareCriticalOverlay builds an Overlay snapshot
  * in a shared static field. drawSyncedHeartOverlay reads that snapshot once per heart, and
  * onStaminaOverlay reads it to cancel the mod's own overlay, so preparation has to happen before
- * both. resolveAccessors looks up the handler methods once and caches them in static fields. If a
- * lookup fails those fields stay null, and every caller then returns without an effect.
+ * both. The snapshot spreads stamina over the player's maximum health points, so the grayed share
+ * lines up with the heart containers that are actually drawn. resolveAccessors looks up the
+ * handler methods once and caches them in static fields. If a lookup fails those fields stay
+ * null, and every caller then returns without an effect.
  * hasSpentStamina is a separate query that compares against the current maximum rather than the
  * largest possible one.
  */
@@ -58,7 +60,13 @@
         criticalOverlay = null;
     }
 
-    /** Captures the spent share of Stamina's maximum for the critical heart overlay. */
+    /**
+     * Captures the spent share of Stamina's maximum for the critical heart overlay.
+     *
+     * <p>{@code maxHealthPoints} is the player's maximum health in points, as drawn by the heart
+     * row. Stamina is spread over that many points, so any maximum above zero is supported,
+     * including odd ones whose last container is a half heart.
+     */
     public static void prepareCriticalOverlay(
             final Player player,
             final int maxHealthPoints,
@@ -69,8 +77,8 @@
         // Applies only while m_21223_ is above 0 and no more than 4.
         if (player == null || !isLoaded() || player.m_21223_() <= 0.0F
                 || player.m_21223_() > 4.0F
-                // Only applies at an unchanged maximum of 20 health points without absorption.
-                || maxHealthPoints != 20
+                // Needs at least one point of maximum health and applies only without absorption.
+                || maxHealthPoints <= 0
                 || absorptionPoints != 0) {
             return;
         }
@@ -92,12 +100,14 @@
                     || maxStamina <= 0.0D) {
                 return;
             }
-            // Stamina is scaled to one step per health point, rounded up. For example, stamina 3.2
-            // of 10 gives ceil(6.4) = 7 remaining, so points 7 to 19 turn gray.
-            final int capacity = 20;
+            // Stamina is scaled to one step per point of maximum health, rounded up. For example,
+            // at a maximum of 20, stamina 3.2 of 10 gives ceil(6.4) = 7 remaining, so points 7 to
+            // 19 turn gray; at a maximum of 16, stamina 1.5 of 10 gives ceil(2.4) = 3 remaining,
+            // so points 3 to 15 turn gray.
+            final int capacity = maxHealthPoints;
             final int remaining = Mth.m_14045_(
                     (int) Math.ceil(stamina * capacity / maxStamina), 0, capacity);
-            // Full stamina gives 20, which leaves nothing to gray and so no overlay.
+            // Full stamina gives capacity, which leaves nothing to gray and so no overlay.
             if (remaining >= capacity) {
                 return;
             }
@@ -186,8 +196,10 @@
         // Points at or beyond remaining are grayed. With remaining 7, index 3 has both halves
         // gray, while index 2 (points 4 and 5) has neither.
         final boolean leftGrayscale = leftHealthPoint >= overlay.remaining;
-        final boolean rightGrayscale = rightHealthPoint >= overlay.remaining
-                && rightHealthPoint < overlay.capacity;
+        // With an odd maximum the last container is a half heart whose right point lies past the
+        // capacity, so that point never exists to be grayed.
+        final boolean rightInside = rightHealthPoint < overlay.capacity;
+        final boolean rightGrayscale = rightHealthPoint >= overlay.remaining && rightInside;
         if (!leftGrayscale && !(rightRegular && rightGrayscale)) {
             return;
         }
@@ -196,9 +208,11 @@
         if (clampedAlpha <= 0.001F) {
             return;
         }
-        // A heart whose right point is empty is still drawn whole when the caller sets requested.
+        // A heart whose right point is empty is still drawn whole when the caller sets requested,
+        // unless that right point lies past the capacity: a half-heart container only gets its
+        // left columns grayed.
         final boolean wholeGrayscale = leftGrayscale && ((rightRegular && rightGrayscale)
-                || (requested && !rightRegular));
+                || (requested && !rightRegular && rightInside));
         // The base alpha is 204 for the locked texture and 156 otherwise, then scaled by the
         // clamped alpha; for example, 156 at alpha 0.5 rounds to 78.
         final int originalAlpha = LOCKED_TEXTURE.equals(overlay.texture) ? 204 : 156;
@@ -281,7 +295,10 @@
         }
     }
 
-    /** Snapshot of the player, the point scale and the first grayed point, with the texture chosen. */
+    /**
+     * Snapshot of the player, the point scale (the player's maximum health points) and the first
+     * grayed point, with the texture chosen.
+     */
     private record Overlay(Player player, int capacity, int remaining, ResourceLocation texture) {
     }
 }
